An external activity can only say whether a proposed parameter or custom property name is free. When the answer is no, whoever is adding the item has to invent variants and ask again, and each place that does so may number them its own way. Let the activity itself offer a free name derived from a wanted one: the wanted name unchanged when nothing else holds it, otherwise that name followed by the lowest free number, starting at 2. The offer must follow the same uniqueness rules as the existing check, whose answers must not change.

Today isUnique takes a name and the object that wants it and answers true or false. For an ExternalActivityProperty it compares the name with the other custom properties; for any other source it joins the inputs and outputs into one list and compares with those. That is enough to reject a name typed into a form, but not to propose one. AddRemoveParameterOperation passes a parameter to addParameter, and code of that sort probably wants a sensible default name beforehand. At present it could only get one by looping over isUnique itself.

The activity is the right owner of that loop, because it already knows which names compete with which. A caller working from the input list alone could easily pick a name that an output already has, since both directions share one set of names. So I want a public suggestUniqueName that takes the wanted name and the source object, just as the check does, and returns a String. I leave out the propertyName argument: isUnique accepts it because its signature has it, but its body never reads it, so asking for it again would only raise questions.

The suggestion could simply call isUnique for each candidate. That would be correct, but every attempt would join the inputs and outputs again, and the new method would have to pass a meaningless propertyName. I prefer to pull the scope rule out into a private getTakenNames, which collects the names the source must not take. The check and the suggestion then read the same list, so a later change to the scope reaches both. The list is built once per suggestion, and the loop only compares strings.

The check has to keep its exact behaviour, so I keep its comparison as name.equals(takenName) in a loop and do not shorten it to a contains call on the list. The difference shows with a null name: today it throws as soon as there is another item to compare with, while contains would quietly return an answer. An item whose own name is still null also stays harmless, because equals with a null argument is false. The source is still skipped by identity, so an item never conflicts with itself.

Take an activity with inputs orderId and result, an output result2, and a new parameter that wants the name result. Under the present lines isUnique gives false for result, false for result2 and true for result3, and the caller has to discover that one question at a time. With the new method the taken names are orderId, result and result2. The candidate starts as result, moves to result2, then to result3, and result3 is returned.

If the source is instead a custom property of the same activity, and no other custom property is called result, the answer is plain result, because parameter names do not count for properties. The same holds for the input already named result when it is passed as the source: its own name is left out, so it gets result back and not a needless number. Gaps are filled too: with result and result3 taken, the suggestion is result2.

I append the number directly, without a space or a bracket, since a parameter name is probably used as an identifier somewhere. A wanted name that already ends in a digit gets no special treatment: result2, when taken, becomes result22. Stripping digits would look neater in that case, but it would alter names where the digits carry meaning, and the result is free either way. The loop always ends, because the list of taken names is finite and each number gives a different candidate. The method only returns a string; it neither renames the source nor adds it to anything.

A test should pin down the free name returned unchanged, the clash between an input and an output, the filled gap, the separate scope of custom properties, and the source's own name being ignored. It should also assert that isUnique accepts every suggested name for the same source, since that agreement is the point of sharing the list. The existing answers of isUnique for taken and free names deserve a case each as well, because its body is rearranged. Existing callers need no change, as the signature of isUnique stays as it is.

@@ -2,6 +2,9 @@
 
 import com.alvilin.client.persistence.autogen.ExternalActivityAutoGen;
 import com.alvilin.core.UniqueNameContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An activity carried out outside of the process server, described by its input and output
@@ -20,6 +23,19 @@
     /** Removes the parameter from the inputs or the outputs, by its type, so that the removal is saved. */
     public void removeParameter(ExternalActivityParameter parameter) {
         removeExternalActivityParameter(parameter);
+    }
+
+    /**
+     * Offers a name that the source can take in this activity: the wanted name itself if it is free,
+     * otherwise the wanted name followed by the lowest free number, starting at 2. The source is not
+     * changed, and need not belong to the activity yet.
+     */
+    public String suggestUniqueName(String wantedName, Object source) {
+        List<String> takenNames = getTakenNames(source);
+        String candidate = wantedName;
+        for (int number = 2; takenNames.contains(candidate); number++)
+            candidate = wantedName + number;
+        return candidate;
     }
 
     public void unlistExternalActivityParameter(ExternalActivityParameter parameter) {
@@ -61,17 +77,29 @@
      * property name from the names of the other custom properties.
      */
     public boolean isUnique(String name, Object source, String propertyName) {
-        if (source instanceof ExternalActivityProperty) {
-            for (ExternalActivityProperty property : getCustomProperties())
-                if (property != source && name.equals(property.getName()))
-                    return false;
-            return true;
-        }
-        java.util.List<ExternalActivityParameter> parameters = new java.util.ArrayList<ExternalActivityParameter>(getInputParameters());
-        parameters.addAll(getOutputParameters());
-        for (ExternalActivityParameter parameter : parameters)
-            if (parameter != source && name.equals(parameter.getName()))
+        for (String takenName : getTakenNames(source))
+            if (name.equals(takenName))
                 return false;
         return true;
     }
+
+    /**
+     * The names that the source must not take: those of the other custom properties for a custom
+     * property, those of the other inputs and outputs for anything else.
+     */
+    private List<String> getTakenNames(Object source) {
+        List<String> takenNames = new ArrayList<String>();
+        if (source instanceof ExternalActivityProperty) {
+            for (ExternalActivityProperty property : getCustomProperties())
+                if (property != source)
+                    takenNames.add(property.getName());
+            return takenNames;
+        }
+        List<ExternalActivityParameter> parameters = new ArrayList<ExternalActivityParameter>(getInputParameters());
+        parameters.addAll(getOutputParameters());
+        for (ExternalActivityParameter parameter : parameters)
+            if (parameter != source)
+                takenNames.add(parameter.getName());
+        return takenNames;
+    }
 }
